The share list's delete button gets a brand-new click listener every time a row is bound. The listener also holds on to whatever position that bind used. The delete handling should be wired once per row and report the row's position at the moment of the tap. This keeps binding simple and stops the reported position from depending on when the row was last bound.

Right now onBindViewHolder does three jobs. It looks up content.get(position) twice, once for the mobile text and once for the avatar URL. Then it builds a fresh anonymous View.OnClickListener for tvDelete, and that listener captures the bind-time position. The comment above it admits the weakness: a recycled row reports the position it was last bound to. The holder's own doc also says no listeners are set in the constructor. So the listener's lifetime is tied to binding, not to the row it belongs to.

ShareHolder is a non-static inner class. Its constructor can reach intemOnClick and its own bound views, and getAdapterPosition() gives the position at click time. So I would attach the delete listener once, right after ButterKnife.bind. Keeping per-bind wiring and only reading getAdapterPosition() inside it would still allocate a listener on every bind. It would also leave binding doing work that belongs to the holder. With the listener gone from onBindViewHolder, binding shrinks to reading one ContentBean local and filling two views, which also removes the duplicated content.get(position). The holder comment and the stale-position comment would become false, so I rewrite the first and drop the second.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout pass that follows notifyDataSetChanged. In that case the callback is skipped, because passing -1 to onItemDelete would point the caller at no item. The swipe menu still closes with smoothCloseMenu(50), as it does today. setIntemOnClick keeps its meaning, since the listener reads the field on each tap rather than copying it. ShareListActivity's calls to setData and setIntemOnClick are unaffected.

Example: the list holds three entries, and the row at index 2 is tapped after setData. Both old and new code report 2. Now suppose a caller later removes index 0 with notifyItemRemoved(0) and no rebind. The old listener would still report 2. The new one reads the adapter position and reports 1. A test should pin that delete on a freshly bound row reports its index, and that a tap during NO_POSITION does not call onItemDelete.

@@ -49,22 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareHolder holder, final int position) {
-        holder.tvAccount.setText(content.get(position).getMobile());
+        GainWifiDeviceShareList.ContentBean item = content.get(position);
+        holder.tvAccount.setText(item.getMobile());
         // The user mipmap is shown while the avatar loads, when the URL is null and when loading
         // fails.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.user).fallback(R.mipmap.user).error(R.mipmap.user);
-        Glide.with(mContext).load(content.get(position).getAvatarUrl()).apply(options).into(holder.ivAvatar);
-        // A new listener replaces the old one on every bind, so a recycled row reports the
-        // position it was last bound to.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (intemOnClick != null) {
-                    intemOnClick.onItemDelete(position);
-                }
-                holder.swipeHorizontalMenuLayout.smoothCloseMenu(50);
-            }
-        });
+        Glide.with(mContext).load(item.getAvatarUrl()).apply(options).into(holder.ivAvatar);
     }
 
     @Override
@@ -87,8 +77,8 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor; no listeners are set there,
-     * since onBindViewHolder attaches the delete listener.
+     * The fields are filled by ButterKnife.bind in the constructor, which also attaches the delete
+     * listener once per holder; the listener reads the holder's adapter position at tap time.
      */
     class ShareHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +98,16 @@
         public ShareHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && intemOnClick != null) {
+                        intemOnClick.onItemDelete(position);
+                    }
+                    swipeHorizontalMenuLayout.smoothCloseMenu(50);
+                }
+            });
         }
 
     }
